The About page's database backup copies only the main database file into Downloads. If SQLite keeps recent changes in a write-ahead log or a rollback journal beside that file, those changes never reach the backup, so the copy can be missing data or be inconsistent.

The backup should also copy those companion files whenever they exist. It should remove a leftover companion file from an earlier backup when the source no longer has one. It should report success only when the whole set is in place.

Today backupDatabase takes a Context and a database name. It resolves the source with ctx.getDatabasePath(dbName), builds a destination in the public Downloads directory with the same name, and copies the bytes in 1024-byte chunks. It returns true only when the copy loop finishes without an IOException. The header comment says the button copies "database files", but the method opens only one file: the main database.

That is a real gap for SQLite. In write-ahead-log mode, committed changes can sit in a file named after the database with "-wal" appended until a checkpoint moves them into the main file. In rollback-journal mode, a "-journal" file can exist beside the database while a transaction is in progress or after one was interrupted. A backup that copies only the main file can therefore lack the newest data, or capture a main file that is only consistent together with its journal. The listener backs up "plantSQLite" and "plantGwSQLite", and both are probably ordinary SQLite databases, so either can be affected.

The feature I want is for the backup to treat the database and its companion files as one set. The main file is copied exactly as now. Then, for each companion suffix, if a file with that suffix exists next to the source, it is copied to the same suffixed name in Downloads. I limit the suffixes to "-journal" and "-wal". The "-shm" file is only a shared-memory index that SQLite rebuilds from the log, so it adds nothing to a backup.

A second problem appears once companions are copied. Suppose a previous backup left "plantSQLite-wal" in Downloads, and today the source has no log because it was checkpointed. The fresh main file would then sit next to a stale log from an older state. Anyone restoring the pair would get that old log replayed over newer data. So when a companion is absent at the source, any file with that name at the destination is deleted. If the delete fails, the result is false, because the set in Downloads is not consistent.

To keep this readable, I split the byte-copying part into a private static helper that takes a source path and a destination path. It keeps the existing try/catch/finally shape unchanged: the null-initialised streams, the 1024-byte buffer loop, the retValue that is set only after the loop, and the finally block that flushes and closes while swallowing close errors. backupDatabase then becomes a short coordinator that calls this helper once for the main file and once per present companion. I prefer this to repeating the stream code for each file or adding a second loop inside the existing try. The first would triple the error handling. The second would let one failing companion hide which file broke, and would make the main file's success depend on how the loop is structured.

The order matters. If the main file cannot be copied, backupDatabase returns false at once and leaves the companion destinations alone. A log without its database is useless, and deleting the old destination companions would only throw away the last good set. If the main copy succeeds, every companion is still handled even when one of them fails, and the result is false if any copy or stale-file delete failed. The signature stays static, package-visible, (Context, String) returning boolean, so the two calls from the click listener compile as before. The listener calls it as a plain statement, so the tightened meaning of true does not change what the button does.

Worked example under the present lines: "plantSQLite" is 2500 bytes and a "plantSQLite-wal" file exists beside it. The method writes only plantSQLite to Downloads, as chunks of 1024, 1024 and 452 bytes, and returns true. The rows still in the log are missing from the backup. Under the new lines, the same call writes plantSQLite the same way, then copies plantSQLite-wal byte for byte to Downloads/plantSQLite-wal, and returns true only if both copies finish.

Second example: the source has no "-wal" and no "-journal", but Downloads still holds plantSQLite-wal from an earlier run. Today the main file is overwritten (FileOutputStream truncates the existing file) and the stale log stays next to it. With the new lines, the main file is overwritten in the same way and then Downloads/plantSQLite-wal is deleted. The call returns true if the delete succeeds and false if it does not. When neither the source companions nor any destination companions exist, the new code does exactly what the old code did: one copy and the same result.

Some edge cases carry over from the current code, and I keep them. If the source database does not exist, FileInputStream throws before the destination stream is opened, so the earlier backup in Downloads is untouched and the result is false. If reading fails partway, the destination has already been truncated and holds a partial copy, exactly as today. Copying a live database is still not atomic. The files are copied one after another, so a write between two copies can make them slightly inconsistent. Solving that would need a checkpoint or a lock through the database API, which is beyond this class's job.

Besides the method itself, a few small things change with it. A java.io.File import is needed for the existence checks and the delete. A private constant holds the companion suffixes so they are named once. The header comment of the class needs one more sentence so that it describes the companion handling. The comment about FileOutputStream truncating the destination moves into the helper next to the line it describes. The Javadoc of backupDatabase is rewritten to state the new success condition. The helper gets its own Javadoc, which keeps the old "whole copy loop" wording. I also add a debug log line per companion copied, in the same style as the existing destination log, so a backup run shows which extra files were written.

A test should pin down four cases. With only the main file present, exactly one destination file is written and true is returned. With a "-wal" present, both files are byte-identical at the destination. With a stale destination "-wal" and no source log, the stale file is gone afterwards. With a missing source database, false is returned and existing destination files are untouched. Using a temporary directory through a test Context that overrides getDatabasePath would make the source side easy to control. The Downloads side probably needs an instrumented test or a writable external storage directory on the device.

@@ -4,7 +4,9 @@
  * ApiConstants.secureEnabled is set. Otherwise it starts from the stored LogPreferences value and
  * writes changes back through LoggingCheckListener. The backup image's click goes to
  * DbListClickListener, which calls the static backupDatabase to copy database files byte for byte
- * into the public Downloads directory.
+ * into the public Downloads directory. Each database is copied together with any SQLite rollback
+ * journal or write-ahead log beside it, and a leftover companion file from an earlier backup is
+ * removed when the source no longer has one.
  */
 package com.weldatro.myhomeplay.about;
 
@@ -25,6 +27,7 @@
 import com.weldatro.myhomeplay.R;
 import com.weldatro.myhomeplay.controller.LogPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,12 @@
 import java.io.OutputStream;
 
 public class AboutFragment extends Fragment {
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database that hold data not yet in the main
+     * file. The shared-memory index ("-shm") is left out because SQLite rebuilds it from the log.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     /**
      * Assigned only when the logging row is shown, so it stays null in secure mode.
@@ -98,27 +107,58 @@
     }
 
     /**
-     * Copies the named database of the given context to a file with the same name in the public
-     * Downloads directory. Returns true only when the whole copy loop finishes without an
-     * IOException.
+     * Copies the named database of the given context, together with any SQLite rollback journal or
+     * write-ahead log that exists beside it, to files with the same names in the public Downloads
+     * directory. A companion file that does not exist at the source is deleted from the Downloads
+     * directory, so that a leftover from an earlier backup is not paired with the new copy. Returns
+     * true only when the database and every present companion file are copied and no leftover
+     * companion file remains.
      */
     static boolean backupDatabase(Context ctx, String dbName){
-        boolean retValue = false;
-
-        InputStream myInput = null;
-        OutputStream myOutput = null;
         // Resolves the path the context uses for a database with this name.
         String dbFolderSrc = ctx.getDatabasePath(dbName).getAbsolutePath();
-        // FileOutputStream truncates any existing file at this path, so a repeated backup
-        // overwrites the earlier copy.
         String dbFolderDest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+dbName;
 
 
         Logger.debug("-------------->", " -> BKP DB FOLDER ===" + dbFolderDest);
 
+        // Without the main file the companion files are of no use, so they are left untouched.
+        if (!copyFile(dbFolderSrc, dbFolderDest)) {
+            return false;
+        }
+
+        boolean retValue = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companionSrc = new File(dbFolderSrc + suffix);
+            File companionDest = new File(dbFolderDest + suffix);
+            if (companionSrc.exists()) {
+                Logger.debug("-------------->", " -> BKP DB COMPANION ===" + companionDest.getAbsolutePath());
+                if (!copyFile(companionSrc.getAbsolutePath(), companionDest.getAbsolutePath())) {
+                    retValue = false;
+                }
+            } else if (companionDest.exists() && !companionDest.delete()) {
+                retValue = false;
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Copies the file at srcPath byte for byte to destPath. Returns true only when the whole copy
+     * loop finishes without an IOException.
+     */
+    private static boolean copyFile(String srcPath, String destPath) {
+        boolean retValue = false;
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
         try {
-            myInput = new FileInputStream(dbFolderSrc);
-            myOutput = new FileOutputStream(dbFolderDest);
+            myInput = new FileInputStream(srcPath);
+            // FileOutputStream truncates any existing file at this path, so a repeated backup
+            // overwrites the earlier copy.
+            myOutput = new FileOutputStream(destPath);
 
             byte[] buffer = new byte[1024];
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of file. For
